The future tied to a move to the foreground can report something that did not happen. If the platform does not start the service that should show the notification, and signals this without throwing, the future still completes successfully, so a worker believes it is in the foreground when its notification never arrived. A cancellation that lands while the work's state is being checked is also ignored, and the work moves to the foreground anyway. The future should fail with a clear error in the first case, and the work should be left alone in the second.

The promise of this runnable is its future: whoever waits on it wants to know whether the work reached the foreground. At present, once the state check passes, `run` calls `startForeground`, builds the notify intent, passes it to `context.startService` and goes straight on to `future.set(null)`. Anything thrown along the way lands in `future.setException`. That covers failures that arrive as exceptions, but not the ones the platform reports in another way.

`Context.startService` returns the `ComponentName` of the service it started or found running, and returns null when the service does not exist. The present code drops that return value. An app whose merged manifest has lost the service entry would therefore get a successful future and no notification, with nothing pointing at the cause. The caller can't detect this for itself, because the return value never leaves this method.

The second gap is about timing. As the header comment says, cancellation is considered once, ahead of the state check. That check probably reads from the database, so it can take long enough for a caller to give up in the meantime. Today the task goes on to `startForeground` regardless, and the later `future.set(null)` has no effect on a future that is already cancelled. The caller sees a cancelled request while the work has moved anyway.

I want one more look at the future immediately before `startForeground`, since that is the last moment when nothing has moved. I considered another check between `startForeground` and `startService` and decided against it: by then the work has been handed over, and skipping the notification would leave it half moved. So a cancellation after that point does not undo anything, and I say so in the class comment instead of letting readers assume more. A cancellation can still slip in between the new check and the call; closing that window would need a lock shared with the canceller, which is too much for this.

For the null result I throw an `IllegalStateException` from the place where it is noticed, so the existing catch writes it into the future and there is still only one path for failures. Setting the exception directly on the future would work too, but it would need care to avoid the `future.set(null)` that follows. Wrapping every failure in a new exception type would be louder but would change what callers receive when `startForeground` or `startService` throws by itself, and those errors should keep passing through as they are. The start and notify steps go into a private method, `moveToForeground`, which keeps `run` about deciding and the helper about doing, in the same order as before.

Take a running work item where `startService` returns null. Under the present lines the future ends with the value null, which reads as success. Under the new ones it ends with an `IllegalStateException` whose message carries the work's id and says that the foreground service did not start. Now take a future cancelled while the state is being read. Under the present lines `startForeground` and `startService` are both still called; under the new ones `run` returns before either. Leaving without `future.set(null)` is harmless there, because the cancelled future would refuse the value anyway.

One consequence needs stating: when the service does not start, `startForeground` has already run, and I do not try to reverse it. Whether the processor offers a safe way back from here still has to be checked, and an honest failure is useful without it. The message says that the work was moved, so nobody reads the error as meaning that nothing happened.

Tests should pin down four things: a null from `startService` fails the future, a real `ComponentName` completes it with null, a cancellation made from inside a stubbed state lookup leads to no `startForeground` and no `startService`, and an exception thrown by `startService` reaches the future unchanged. Any existing test that uses a mocked `Context` without stubbing `startService` will get null from it, and will probably need to return a component name from now on.

@@ -1,12 +1,13 @@
 /*
  * Runnable that completes a settable future once a work item, found by its UUID, has been moved to
- * the foreground. Unless the future is already cancelled, it checks the work's state, calls
- * startForeground with the foreground info, then starts the service from the notify intent built
- * for the same id. The outcome, success or any thrown error, is written into the future instead of
- * escaping run.
+ * the foreground. Unless the future is already cancelled, it checks the work's state, looks at the
+ * future once more, calls startForeground with the foreground info, then starts the service from
+ * the notify intent built for the same id. A service that does not start counts as an error. The
+ * outcome, success or any thrown error, is written into the future instead of escaping run.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,6 +21,10 @@
 
 /**
  * Updates WorkManager when Worker wants to go to the foreground.
+ *
+ * <p>The future succeeds only if the platform also started the service that gets the notification.
+ * A cancellation seen before {@code startForeground} is called leaves the work where it is; a later
+ * one does not undo the move.
  */
 public class ForegroundWorkTask implements Runnable {
     public final WorkForegroundUpdater foregroundUpdater;
@@ -55,16 +60,35 @@
                                     + "ListenableWorker signals completion of work by returning an instance of "
                                     + "Result.");
                 }
-                // The start call comes before the notify intent, which is built from the same id
-                // string and foreground info.
-                foregroundUpdater.b.startForeground(id, foregroundInfo);
-                Intent intent =
-                        SystemForegroundDispatcher.createNotifyIntent(context, id, foregroundInfo);
-                context.startService(intent);
+                // The caller may have cancelled while the state was being read. This is the last
+                // point at which nothing has moved yet.
+                if (future.isCancelled()) {
+                    return;
+                }
+                moveToForeground(id);
             }
             future.set(null);
         } catch (Throwable throwable) {
             future.setException(throwable);
         }
     }
+
+    /**
+     * Moves the work to the foreground, then hands its notification to the foreground service.
+     *
+     * @throws IllegalStateException if the platform does not start the service
+     */
+    private void moveToForeground(String id) {
+        // The start call comes before the notify intent, which is built from the same id string
+        // and foreground info.
+        foregroundUpdater.b.startForeground(id, foregroundInfo);
+        Intent intent = SystemForegroundDispatcher.createNotifyIntent(context, id, foregroundInfo);
+        ComponentName service = context.startService(intent);
+        // A service that does not exist is reported as null, not as an exception.
+        if (service == null) {
+            throw new IllegalStateException(
+                    "Work " + id + " was moved to the foreground, but its notification was not "
+                            + "delivered because the foreground service did not start.");
+        }
+    }
 }
